The transformer is meant to turn list responses into a stream of single items, but a successful response (state 000000) only ever yields the first element of its results. Callers who need every item have to write their own transformer and repeat the state checks and error messages. I'd like an opt-in way to emit every element of the list, in list order, from the same transformer. Existing users who construct it with no arguments must keep getting just the first element. Error handling for empty lists and other states must not change.

Today each BaseResponse that reaches flatResponse is checked for the state "000000". On success, if the results list is non-null and has at least one element, only responses.getResults().get(0) goes to onNext. Then onCompleted runs if the subscriber is still subscribed. A null or empty list produces an APIExcption with an empty result code and the "无数据" message. Any other state produces an APIExcption built from the state and describe text. The header comment says the class turns list-carrying responses into single items, but in practice each response becomes at most one item and the rest of the list is discarded. That is the gap.

I want the first-element behaviour to stay exactly as it is for anyone who writes new ListSimpleTransformer<>() today. So the class gets a final boolean field, a no-argument constructor that delegates with false, and a one-argument constructor that stores the flag. The class has no declared constructor now, so it only has the implicit public no-argument one. An explicit public no-argument constructor keeps every existing instantiation compiling and behaving the same.

Inside the success branch, the null and size check stays in front. When the flag is set, a for-each loop over responses.getResults() calls onNext for each element in order. It checks subscriber.isUnsubscribed() before each emission and breaks out as soon as the subscriber has gone away. Without the flag, the branch still emits get(0) alone. The else branch with the empty-list APIExcption is untouched. So are the following onCompleted guard and the whole non-success branch. Messages, result codes and their order stay as they are.

Here is a concrete example. A response with state "000000" and results [a, b, c] currently emits a and then completes. Under the new lines, the default transformer still emits a and completes. A transformer built with the flag set emits a, b, c and then completes. A response with state "000000" and an empty list errors with APIExcption("", "错误码=错误信息=无数据") in both modes. A response with any other state errors with the state-based message in both modes as well.

I considered two other shapes. The first is an index parameter, so a caller can choose which element to emit. That covers a narrower need than "all items", and it opens a new failure case for indexes past the end, which would need a new error message. The second is telling callers to use flatMapIterable downstream of a transformer that passes the whole list through. That would mean a second transformer that copies the state checking and the APIExcption construction, which is the duplication I want to avoid. A boolean on the existing class keeps the error handling in one place.

The anonymous OnSubscribe inside flatResponse reads the flag through the enclosing instance. The field is final, so it is safe to capture. The flag is fixed per transformer instance, so one instance always behaves the same way no matter how many responses pass through it.

There are a few edge cases. If the subscriber unsubscribes partway through the list, the loop stops. The existing onCompleted guard then sees the unsubscribed state and does nothing, which matches the current pattern. A list with a single element gives the same output in both modes. The flatMap sits after observeOn, so the loop runs on the main thread. A very long list is emitted there in one go, which is worth keeping in mind for huge result sets but matches where flatResponse already runs. Observable.create here does not honour request amounts. A consumer that requests in small batches might therefore see trouble with long lists through flatMap, but that is probably rare for the subscribers in use.

The comments have to follow the code. The file header currently says a successful response emits only the first element. It should say that this is the default and that the option emits every element in order. The inline example comment in the success branch should describe both outcomes for [a, b, c]. The comment about observeOn preceding flatMap stays true and needs no change.

A test should pin down several cases. A response with state "000000" and [a, b, c] should give a alone with the no-argument constructor and a, b, c in order with the flag, each followed by completion. An empty or null list should still error with the empty result code in both modes. A non-success state should still error with the state as result code. Unsubscribing after the first item in the all-items mode should stop further emissions and suppress onCompleted.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of BaseResponse objects that each carry a list into a stream of single items.
  * Upstream work is subscribed on the IO scheduler and results are observed on the Android main
- * thread, and each response is then flatMapped through flatResponse. A response whose state is
- * 000000 emits only the first element of its results. An empty list or any other state ends in an
- * APIExcption error.
+ * thread, and each response is then flatMapped through flatResponse. By default a response whose
+ * state is 000000 emits only the first element of its results; a transformer built with emitAll
+ * set to true emits every element of the results in list order instead. An empty list or any other
+ * state ends in an APIExcption error.
  */
 package com.renladex.example.transformer;
 
@@ -21,6 +22,17 @@
 import rx.schedulers.Schedulers;
 
 public class ListSimpleTransformer<T> implements Observable.Transformer<BaseResponse<List<T>>, T> {
+    // When true, every element of a successful response's results is emitted, not just the first.
+    private final boolean emitAll;
+
+    public ListSimpleTransformer() {
+        this(false);
+    }
+
+    public ListSimpleTransformer(boolean emitAll) {
+        this.emitAll = emitAll;
+    }
+
     @Override
     public Observable<T> call(Observable<BaseResponse<List<T>>> BaseResponseObservable) {
         // observeOn comes before flatMap, so flatResponse runs on the main thread.
@@ -43,10 +55,19 @@
                 Log.e("reponse=", "" + responses.toString());
                 if (state.equals("000000")) {
                     if (!subscriber.isUnsubscribed()) {
-                        // Example: results [a, b, c] emit a alone; a null or empty list errors
-                        // with an empty result code.
+                        // Example: results [a, b, c] emit a alone, or a, b and c in order when
+                        // emitAll is set; a null or empty list errors with an empty result code.
                         if (responses.getResults() != null && responses.getResults().size() > 0) {
-                            subscriber.onNext(responses.getResults().get(0));
+                            if (emitAll) {
+                                for (T item : responses.getResults()) {
+                                    if (subscriber.isUnsubscribed()) {
+                                        break;
+                                    }
+                                    subscriber.onNext(item);
+                                }
+                            } else {
+                                subscriber.onNext(responses.getResults().get(0));
+                            }
                         } else {
                             subscriber.onError(new APIExcption("", "错误码=错误信息=无数据"));
                         }
